The full-screen overlay dialogs shown around app-open ads are fragile. The "showing" and "loading" dialogs are built from two nearly identical copies of the same window setup. Both are attached to whatever the current activity is instead of the activity they were asked to use. A null activity crashes with a NullPointerException. Asking for a dialog while one is already up replaces the reference without dismissing the old window, so that window stays on screen.

Each overlay should be built in one consistent way, tied to the activity it is shown for, and skipped silently when that activity cannot host it. At most one overlay of each kind should be on screen at a time.

The default dialog callback installed in initDialogs shows two overlays. The "loading" overlay goes up in onAppPause just before the delayed show. The "showing" overlay goes up from the wrapped onLoaded callback once an ad is about to be presented. Each show method builds an anonymous Dialog subclass whose onCreate holds the same block: strip the title, size the window to match the parent, set the immersive system UI flags and the translucent status flags, and on newer platforms call setDecorFitsSystemWindows. The two copies differ only in the layout id they inflate and the field the dialog is stored in.

The first real problem is which activity the dialog belongs to. Both show methods take an activity parameter and check it with isDestroyed and isFinishing. They then construct the dialog with currentActivity.get(), not with that parameter. So the check and the use can disagree. Today the callers in this class pass currentActivity.get() themselves, so in practice they usually match. But the contract the method advertises is not the one it implements, and any other DialogCallback caller would silently get a dialog on the wrong window.

The second problem is null handling. The onLoaded caller reaches showShowingDialog after checking only that the currentActivity reference holder is non-null, not its referent. The weak reference can be cleared while the holder remains. For example, onActivityDestroyed only nulls the holder when the referent still equals the destroyed activity. So showShowingDialog(null) is a reachable input. With the present lines it throws a NullPointerException at activity.isDestroyed(), inside a lifecycle callback, before the dialog fields are touched.

The third problem is replacement. If showLoadingDialog runs while loadingDialog already holds a visible dialog, the field is simply overwritten. The earlier dialog is never dismissed because nothing references it any more, and hideLoadingDialog only ever dismisses the newest one. The same applies to showingDialog. The earlier window can then stay on top of the activity, non-cancelable, since onCreate set both cancel flags to false. That is the worst outcome for an overlay meant to be transient.

I want one shared builder for the overlay, a single check for whether an activity can host a window, and show methods that use the activity they are given and clear any previous overlay of the same kind first. The builder takes the activity and the layout id and returns the configured Dialog. The anonymous subclass moves into it unchanged apart from where the layout id comes from. The host check is a small predicate combining the null test with the existing isDestroyed and isFinishing tests.

I considered keeping the two inline subclasses and patching each: swap currentActivity.get() for activity and add a null guard. That fixes the crash, but it leaves two blocks of nearly thirty lines that must be kept in sync by hand, and they already drift. The loading copy has an extra blank line, and nothing stops a future change to the immersive flags from landing in only one of them. Moving the window setup into one place is the point of the rewrite.

I also considered letting the builder dismiss the previous dialog itself. But it does not know which field the result will be stored in. Clearing the old overlay belongs with the field it lives in. The callback already has hideShowingDialog and hideLoadingDialog, which make the dialog cancelable, dismiss it when its context is usable, swallow exceptions, and null the field. Calling those before assigning the new dialog reuses exactly the teardown the rest of the class relies on, without a third copy of it.

The order inside the show methods matters. The host check and the layout-id check come first, so an unusable activity or a layout id of -1 returns without touching the existing overlay, just as today. Only once a new dialog will definitely be created is the old one hidden. Otherwise a request that is going to be skipped would tear down an overlay that is still wanted.

The layout id is now read when the dialog is constructed rather than inside onCreate. Dialog.show() runs onCreate synchronously the first time, and show() is called on the very next lines, so the value read is the same config value in both versions. The theme id is still read through getConfig() at construction and again in onCreate, exactly as the present code does. The check against -1 that decides whether to apply the manual window setup is unchanged, as is passing that theme id to the Dialog constructor.

The on-show listener that hides the loading overlay once the showing overlay appears stays attached only to the showing dialog. It still refers to onDialogShown in the callback class, so the hand-off between the two overlays is unaffected. Inside the builder's anonymous subclass, getConfig() still resolves to the manager's method because Dialog has no member of that name, just as in the present inline subclasses.

Two concrete cases show the difference. First, with currentActivity holding a cleared reference, the onLoaded path calls showShowingDialog(null). Today that ends in a NullPointerException from activity.isDestroyed(). Afterwards the host check returns false, the method returns, showingDialog keeps whatever value it had, and the ad flow continues to the caller's onLoaded. Second, with loadingDialog already showing on activity A, a second showLoadingDialog(A) today leaves two non-cancelable full-screen windows, only one of which can ever be dismissed. Afterwards hideLoadingDialog runs first, the old window is dismissed and the field cleared, and exactly one loading overlay is on screen.

Nothing outside the callback changes. Its four method signatures stay as they are, so a DialogCallback supplied through the config keeps working, and the default one is still installed only when none is set. AdsManager still calls init with the application and the open-ad unit, and init still reaches initDialogs the same way. The isShowingAd bookkeeping in the callers is untouched, because it tracks intent rather than the dialog object.

A test under a simulated Android runtime should pin down four things. Calling showShowingDialog and showLoadingDialog with null, or with a finishing activity, does not throw and creates no dialog. Calling showLoadingDialog twice on the same activity leaves exactly one loading dialog showing. A dialog shown for a given activity is created against that activity even when currentActivity points elsewhere. A layout id of -1 still results in no dialog while leaving an existing overlay in place.

@@ -576,6 +576,46 @@
         } else {
             showAdInternal(weakReference.get(), showRequest, finalCallback);
         }
+    }
+
+    /**
+     * Whether the given activity can still host a dialog window.
+     */
+    private boolean canHostDialog(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Build a non-cancelable full screen overlay dialog attached to the given activity.
+     */
+    private Dialog createFullScreenDialog(@NonNull Activity activity, int layoutId) {
+        return new Dialog(activity, getConfig().getDialogThemeId()) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                if (getConfig().getDialogThemeId() == -1) {
+                    Window window = getWindow();
+                    if (window != null) {
+                        requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        params.gravity = Gravity.CENTER;
+                        window.setAttributes(params);
+                        window.setGravity(Gravity.CENTER);
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            window.setDecorFitsSystemWindows(true);
+                        }
+                        window.setStatusBarColor(Color.TRANSPARENT);
+                    }
+                }
+                super.onCreate(savedInstanceState);
+                setContentView(layoutId);
+                setCanceledOnTouchOutside(false);
+                setCancelable(false);
+            }
+        };
     }
 
     private void initDialogs() {
@@ -610,7 +650,7 @@
 
                 @Override
                 public void showShowingDialog(Activity activity) {
-                    if (activity.isDestroyed() || activity.isFinishing()) {
+                    if (!canHostDialog(activity)) {
                         return;
                     }
 
@@ -619,33 +659,9 @@
                         return;
                     }
 
-                    showingDialog = new Dialog(currentActivity.get(), getConfig().getDialogThemeId()) {
-                        @Override
-                        protected void onCreate(Bundle savedInstanceState) {
-                            if (getConfig().getDialogThemeId() == -1) {
-                                Window window = getWindow();
-                                if (window != null) {
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    WindowManager.LayoutParams params = window.getAttributes();
-                                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                    params.gravity = Gravity.CENTER;
-                                    window.setAttributes(params);
-                                    window.setGravity(Gravity.CENTER);
-                                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        window.setDecorFitsSystemWindows(true);
-                                    }
-                                    window.setStatusBarColor(Color.TRANSPARENT);
-                                }
-                            }
-                            super.onCreate(savedInstanceState);
-                            setContentView(getConfig().getShowingLayoutId());
-                            setCanceledOnTouchOutside(false);
-                            setCancelable(false);
-                        }
-                    };
+                    // Never leave a previous overlay attached behind the new one
+                    hideShowingDialog(activity);
+                    showingDialog = createFullScreenDialog(activity, getConfig().getShowingLayoutId());
                     showingDialog.setOnShowListener(dialogInterface -> onDialogShown(dialogInterface));
                     showingDialog.show();
                 }
@@ -671,7 +687,7 @@
 
                 @Override
                 public void showLoadingDialog(Activity activity) {
-                    if (activity.isDestroyed() || activity.isFinishing()) {
+                    if (!canHostDialog(activity)) {
                         return;
                     }
 
@@ -680,34 +696,9 @@
                         return;
                     }
 
-                    loadingDialog = new Dialog(currentActivity.get(), getConfig().getDialogThemeId()) {
-                        @Override
-                        protected void onCreate(Bundle savedInstanceState) {
-                            if (getConfig().getDialogThemeId() == -1) {
-                                Window window = getWindow();
-                                if (window != null) {
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    WindowManager.LayoutParams params = window.getAttributes();
-                                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                    params.gravity = Gravity.CENTER;
-                                    window.setAttributes(params);
-                                    window.setGravity(Gravity.CENTER);
-                                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        window.setDecorFitsSystemWindows(true);
-                                    }
-                                    window.setStatusBarColor(Color.TRANSPARENT);
-                                }
-                            }
-                            super.onCreate(savedInstanceState);
-
-                            setContentView(getConfig().getLoadingLayoutId());
-                            setCanceledOnTouchOutside(false);
-                            setCancelable(false);
-                        }
-                    };
+                    // Never leave a previous overlay attached behind the new one
+                    hideLoadingDialog(activity);
+                    loadingDialog = createFullScreenDialog(activity, getConfig().getLoadingLayoutId());
                     loadingDialog.show();
                 }
             });
